Processing a camera shot can crash the expense screen or attach a broken photo. The photo is rewritten in place: the original file is emptied before the new image is written, and whether that write worked is never checked. A failed compression therefore leaves an empty or partial file, and it is still stored as the expense photo while the real shot is gone. A file that cannot be decoded crashes the screen instead. A failed rewrite should keep the original shot intact, attach nothing, and never crash.

The camera branch of onActivityResult hands photoImageFile's path to rotatePhotoByOrientation. It expects the same path back on success and "" on failure. The method reads the EXIF orientation and builds a rotation matrix. It decodes the file at a quarter of its size, rotates the bitmap, and then opens a FileOutputStream on the very same path and compresses the rotated bitmap into it. After that it closes the stream, recycles both bitmaps and returns path. Only an IOException leads to "".

That flow has three weak points. First, new FileOutputStream(path) truncates the original file at once. From then on the camera's shot no longer exists, whatever happens next. Second, Bitmap.compress reports failure through its boolean return value, and that value is ignored. A false return still leads to return path. Third, BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. The next line calls bitmapOriginal.getWidth(), which throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the activity down.

The caller makes the first two points worse. onActivityResult stores a row whenever the resolved file exists on disk. After a failed compress the truncated file does exist, and its path came back as a success. So the expense gets a photo row that points at an empty or half-written JPEG, and the real picture has already been overwritten.

Take a concrete case. The camera writes a good JPEG, but compress returns false. Today the file is truncated to zero bytes when the stream opens, compress writes nothing useful, and the method returns the path. file.exists() is true, so newExpensePhoto stores a row for a 0-byte file. With the new lines the bytes go to path plus ".tmp". compress returns false, the temporary file is deleted, and the method returns "". The original JPEG is untouched, and onActivityResult returns without storing anything.

A second case: a camera app reports RESULT_OK but leaves an empty file behind. If ExifInterface reads it without throwing, decodeFile returns null today and the getWidth call crashes the screen. With the null check the method returns "" straight after decoding. Nothing has been written at that point, so there is nothing to clean up.

The fix is to write to a temporary file next to the original and only move it over the original once it is complete. I put the temporary file in the same folder so File.renameTo is a rename within one filesystem, which replaces the existing file in one step on Android. The written file counts as good only when compress returns true and the file is not empty. If either check fails, or renameTo returns false, the temporary file is deleted and the method returns "". The FileOutputStream is closed in an inner finally, so a throwing compress does not leak it. The IOException handler also deletes the temporary file. That covers the case where close itself fails after partial output.

I considered a simpler option: keep writing in place and just check compress's return value. That would stop a success from being reported, but the original would still be gone by the time the failure is noticed. I also considered keeping an in-memory copy of the original bytes to restore on failure. That means reading the whole file into memory right next to two bitmaps, on a path where memory is already the concern. The temporary-file approach fits the existing method best. Its in-place contract stays the same: same path in, same path out.

Recycling moves into a finally block, guarded by null checks. Both bitmaps are now declared before the try, so they are released on every exit: the early returns, the failure returns and the exception path. Today an exception after decoding skips recycling altogether. Bitmap.createBitmap may hand back the source bitmap itself when the matrix is the identity. Recycling the same bitmap twice is harmless, so the two separate checks are safe in that case.

The end of the method keeps its return "" and the comment that only an IOException reaches it. That stays true because every path inside the try now returns on its own. The javadoc has to change: it currently says the method overwrites the file and fails only on an IOException. It should describe the temporary file and the decode and write failures. The class comment says shots are rotated and shrunk in place, and that needs the same correction.

In onActivityResult the camera case treats "" as failure by leaving the filename unset. It then falls through to new File(photo.getFilename()). An unset filename is probably null there, which would throw instead of quietly skipping the save. Now that the method returns "" on more occasions, I make the camera case return as soon as it sees "", so a failed rewrite never reaches that line. On success it sets the filename as before and the existing existence check still applies. The comment above the call is updated to say the shot stays on disk as taken and nothing is stored.

The gallery branch is not affected. It never rewrites files and keeps its own null handling. takePhoto, the filename generator and the saved-instance-state handling also stay as they are. The sampling factor of 4, the JPEG format and the quality of 100 are unchanged, so a successful rewrite produces the same file as today. For example, a 4000x3000 shot tagged ORIENTATION_ROTATE_90 still ends up as a 750x1000 JPEG at the original path.

A test should cover three cases. First, a failed rewrite (for instance, a read-only folder where the temporary file cannot be created) must leave the original bytes identical and return "", with no leftover ".tmp" file. Second, an empty or non-image file must return "" without throwing. Third, a normal rotated JPEG must still come back at the same path with swapped dimensions. At the activity level, a failed rewrite must result in no new expense photo row.

@@ -3,9 +3,10 @@
  * with the camera app or by picking an existing image from the gallery. The toolbar menu opens
  * choosePhotoFrom, which starts one of two activities for result. onActivityResult then turns the
  * result into a file path, linked to the expense id, and stores it through ExpenseDataset. Camera
- * shots go first into a file named by generateFilename, and are rotated upright and shrunk in
- * place before they are saved. The camera file path is kept across activity recreation through the
- * saved instance state.
+ * shots go first into a file named by generateFilename, and are rotated upright and shrunk before
+ * they are saved. The new image replaces the shot only once it has been written in full, and a
+ * shot that cannot be processed is left as taken and not saved. The camera file path is kept
+ * across activity recreation through the saved instance state.
  */
 package com.sylarex.ctrac.activity;
 
@@ -167,13 +168,15 @@
                 // The camera app wrote the image to photoImageFile, which takePhoto set before it
                 // launched the camera.
                 upload_file = photoImageFile.getPath();
-                // The file is rotated and rewritten in place. An empty result means the rewrite
-                // failed, so the filename is left unset.
+                // The file is rotated and rewritten through a temporary file. An empty result means
+                // the photo could not be decoded or rewritten; the shot is then left on disk as
+                // taken and nothing is stored for the expense.
                 upload_file = rotatePhotoByOrientation(upload_file);
 
-                if (!upload_file.equals("")) {
-                    photo.setFilename(upload_file);
-                }
+                if (upload_file.equals(""))
+                    return;
+
+                photo.setFilename(upload_file);
 
                 break;
 
@@ -217,10 +220,16 @@
     }
 
     /**
-     * Reads the EXIF orientation of the JPEG at path, rotates the pixels to match, and overwrites
-     * the same file. Returns path on success and "" if an IOException occurs.
+     * Reads the EXIF orientation of the JPEG at path, rotates the pixels to match, and replaces
+     * the same file. The new image is written to a temporary file next to it first and only moved
+     * over path once it is complete, so a failure leaves the original photo as the camera wrote
+     * it. Returns path on success and "" if the photo cannot be decoded or rewritten.
      */
     private String rotatePhotoByOrientation(String path) {
+
+        File tempFile = new File(path + ".tmp");
+        Bitmap bitmapOriginal = null;
+        Bitmap rotatedBitmap = null;
 
         try {
             ExifInterface EI = null;
@@ -256,22 +265,45 @@
             // 1000x750, which keeps the bitmap memory small.
             options.inSampleSize = 4;
 
-            Bitmap bitmapOriginal = BitmapFactory.decodeFile(path, options);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
-            // Writes over the original file as JPEG at quality 100, so the stored photo is the
-            // rotated, downsampled version.
-            FileOutputStream fos = new FileOutputStream(path);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
-            //Clear data
-            bitmapOriginal.recycle();
-            rotatedBitmap.recycle();
+            bitmapOriginal = BitmapFactory.decodeFile(path, options);
+            // decodeFile returns null rather than throwing when the file is empty or not an image.
+            if (bitmapOriginal == null)
+                return "";
+
+            rotatedBitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+            // Writes the JPEG at quality 100 to the temporary file, so the original stays intact
+            // until the rotated, downsampled version is complete.
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+
+            // compress reports failure through its return value, and an empty output is no photo.
+            if (!written || tempFile.length() == 0) {
+                tempFile.delete();
+                return "";
+            }
+
+            // Both files share a folder, so renameTo replaces the original in one step.
+            if (!tempFile.renameTo(new File(path))) {
+                tempFile.delete();
+                return "";
+            }
 
             return path;
 
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            //Clear data
+            if (bitmapOriginal != null)
+                bitmapOriginal.recycle();
+            if (rotatedBitmap != null)
+                rotatedBitmap.recycle();
         }
 
         // Reached only after an IOException. The caller treats "" as failure.
